The display text for the two scan channels on a merchant row, zfb and wx, is worked out twice by identical branch chains. Each chain starts from an empty string nobody can ever receive, and tests the same open/closed condition twice. The open status value is also repeated as a bare literal. Anyone changing a label or the rule has to keep both copies in step. Let the rule for turning an open or closed channel into text exist once, and name the open value. Every status must give exactly the same boolean and label as today.

Each row holds two raw status strings, zfbStatus and wxStatus, and reads each one in two ways: as a boolean through isZfbScanOpen and isWxScanOpen, and as a label through zfbScanOpenStatusDesc and wxScanOpenStatusDesc. The two label methods are the same code with the channel swapped. Both hold the pair "失败" and "成功", so a wording change made in one and forgotten in the other would show the two channels of one merchant in different terms.

The chains are also longer than the decision they make. They begin with ret as "", then test for an empty status, then for a status that is not open, then for one that is open. The last two tests are opposites, so one of them always holds and the initial "" never gets out. The first test is redundant too: TextUtils.equals with "1" is already false for null and for "", so an empty status would land in the second branch and get the same "失败". What remains is a single question, whether the channel is open, with two answers.

I therefore want one private static method, scanStatusDesc, that takes that boolean and returns the label, with both public methods handing it their own channel's answer. I pass the boolean and not the raw string because the class already has a method per channel that decides openness. If the shared method took the string, it would have to compare it again, and the label and the boolean could drift apart. This way the label follows isZfbScanOpen or isWxScanOpen by construction.

The alternative that the code suggests is to keep two methods and shrink each to its own conditional. That removes the dead branches but leaves the two labels written twice, which is the part most likely to go wrong. Going the other way and folding the public methods into one with a channel argument would break code that uses the existing names, for no gain. The public signatures stay as they are.

The literal "1" appears in both boolean methods, so I give it a name, STATUS_OPEN, next to the fields it describes. The search screen fills this class through gson.fromJson, so a new field on the row deserves a moment's thought. Gson leaves static fields out by default, so a private static final constant is not taken for part of the reply. Whether that screen's gson instance has changed the default still has to be checked, though it probably has not.

Take zfbStatus as "0". Today the empty test fails, the negated open test succeeds, and the result is "失败"; afterwards isZfbScanOpen gives false and scanStatusDesc(false) gives "失败". Take wxStatus as "1". Today the first two tests fail, the third succeeds, and the result is "成功"; afterwards isWxScanOpen gives true and the label is again "成功". For null, today's first branch answers "失败", and the new path gets there through the null-safe comparison, without throwing.

The comment above zfbScanOpenStatusDesc explains the method by its three branches, which stop existing, so it has to be rewritten around the open or not open rule while keeping its examples. The comment on the wx method says it follows the same rule as the zfb one, which stays true. The one on isZfbScanOpen, about null safety and the exact string "1", also stays true, since the constant holds that same value.

A test should pin both channels against the same small set of statuses: null, "", "0", "1", "2" and a near miss such as "01". Only "1" should give true and "成功"; all the others should give false and "失败". It is also worth setting the two channels to different values on one row, say zfb "1" and wx "0", and checking that each label follows its own status. With a shared method underneath, passing the wrong channel's answer is the one new mistake that becomes easy to make.

@@ -85,6 +85,11 @@
          * One merchant row. Each status string is read both as a boolean and as a label.
          */
         public static class DataListBean {
+            /**
+             * The only status value, for either channel, that counts as open.
+             */
+            private static final String STATUS_OPEN = "1";
+
             private String zfbStatus;
             private String wxStatus;
             private String accessAuthorizeUrlName;
@@ -107,11 +112,11 @@
              * Only the exact string "1" gives true.
              */
             public boolean isZfbScanOpen() {
-                return TextUtils.equals(zfbStatus, "1");
+                return TextUtils.equals(zfbStatus, STATUS_OPEN);
             }
 
             public boolean isWxScanOpen() {
-                return TextUtils.equals(wxStatus, "1");
+                return TextUtils.equals(wxStatus, STATUS_OPEN);
             }
 
             public AuthCodeEntity getWxAuthStatusBean() {
@@ -137,20 +142,11 @@
             private String statusName;
 
             /**
-             * Never returns "", since the three branches cover every case. Null or "" takes the
-             * first branch, any value other than "1" takes the second, and "1" takes the third.
-             * For example, null and "0" give "失败", and "1" gives "成功".
+             * Follows isZfbScanOpen, so any status that is not open, null and "" included, reads
+             * as a failure. For example, null and "0" give "失败", and "1" gives "成功".
              */
             public String zfbScanOpenStatusDesc() {
-                String ret = "";
-                if (TextUtils.isEmpty(zfbStatus)) {
-                    ret = "失败";
-                } else if (!isZfbScanOpen()) {
-                    ret = "失败";
-                } else if (isZfbScanOpen()) {
-                    ret = "成功";
-                }
-                return ret;
+                return scanStatusDesc(isZfbScanOpen());
             }
 
             /**
@@ -158,15 +154,14 @@
              * "失败".
              */
             public String wxScanOpenStatusDesc() {
-                String ret = "";
-                if (TextUtils.isEmpty(wxStatus)) {
-                    ret = "失败";
-                } else if (!isWxScanOpen()) {
-                    ret = "失败";
-                } else if (isWxScanOpen()) {
-                    ret = "成功";
-                }
-                return ret;
+                return scanStatusDesc(isWxScanOpen());
+            }
+
+            /**
+             * The one place that holds the labels, shared by both channels.
+             */
+            private static String scanStatusDesc(boolean open) {
+                return open ? "成功" : "失败";
             }
 
             /**
